Releasing the local media does not stop the microphone. The local stream stays with the peer connections after release, and its audio track is never kept or disabled, so peers may keep hearing the room until every connection is torn down. The video track also stays enabled and shows the last camera frame. If the stream is first requested after release, a fresh microphone source is opened and never closed. After release, the handed-out stream should carry no live camera or microphone media, and nothing should reopen the microphone.

This class owns the local camera and builds the stream that calls send. `getLocalMediaStream` builds that stream on its first call. It adds the video track from the constructor, creates an `AudioSource` from the media config's audio constraints, and wraps it in an `AudioTrack` that it enables and adds to the stream. The source goes into the `audioSource` field. The track goes into a local variable and is lost when the method returns.

`release` marks the renderer as released, removes the view renderer from the video track, stops and disposes the capturer, disposes the video source, and disposes `audioSource` if one exists. The comment on `release` says the stream is deliberately left to the peer connections, which drop it when they are destroyed. Leaving the stream alone is reasonable, because ripping tracks out of a stream a connection is still negotiating with is worse. The trouble is what stays live inside it.

The audio track is never disabled, so it stays enabled after release. Disposing the Java `AudioSource` only drops this object's reference. The track holds its own reference to the native source, and in WebRTC microphone capture probably follows the sending audio track rather than the source wrapper. So after `release` the peers are still likely to receive microphone audio for as long as the connection lives. The same applies to the video track in a milder way. The capturer has stopped, but the enabled track keeps the last frame on the remote side.

The second gap is ordering. `getLocalMediaStream` does not look at `released`. Suppose the stream is requested for the first time after `release`. It creates a new `AudioSource`, opens a microphone track, and enables it, and `release` has already returned and will return immediately on any later call. That source is never disposed and that track is never disabled.

I want the outcome stated in the task. After release, the stream handed out carries no live camera or microphone media, and nothing opens the microphone anymore. Callers keep getting a stream in every case. Connections call `setLocalStream` with whatever `getLocalMediaStream` returns, so returning null would break them.

The fix starts with keeping the audio track. I add an `audioTrack` field next to `audioSource` and assign it in `getLocalMediaStream` instead of the local variable. With that reference, `release` can call `setEnabled(false)` on it when it exists, and on `videoTrack`. I disable the tracks first, before removing the renderer and stopping the capturer. That way the window in which a stopping capturer or a dying source still feeds an enabled track is as short as it can be.

The obvious alternative is for `release` to remove the tracks from `localMediaStream` or dispose the stream. The existing comment deliberately avoids that, because peer connections may still hold the stream and clean it up themselves. Disabling keeps every object in place, so nothing a connection references disappears under it, but no media flows. Disposing the tracks here would have the same problem as disposing the stream. So the tracks stay in the stream, disabled, and the connections still own their end of the lifecycle.

For the late request, `getLocalMediaStream` still creates the stream and adds the video track, which `release` has already disabled. If `released` is set, it skips creating the audio source and track entirely and logs a warning with the device id. Creating the track disabled and disposing the source at once would also work, but it would still open and close a microphone source for nothing. A stream with only a disabled video track is the honest result once the renderer is gone.

Some cases stay as they are. A stream created before release keeps being returned unchanged on later calls; its tracks are just disabled now. `audioSource` is still disposed in `release` only when it exists, and after a late request it never exists. The video track id still uses the constructor's `ownDeviceId`, and the audio track id still uses the `deviceId` argument. The stream label is still `STREAM_PREFIX` plus `deviceId`. No ids or labels change, so the stats formatter, which tells local tracks apart by prefix, is unaffected.

Here is one example. With deviceId "abc" the stream label is "selnevio-abc". The class comment says the audio track id then starts with "selnevio-audio-". Today, requesting the stream and then calling `release` leaves that audio track enabled inside "selnevio-abc". After the change the same sequence leaves it in the stream but disabled, and the video track is disabled as well. For a second example, call `release` first and then `getLocalMediaStream("abc")`. Today that yields a stream with a freshly enabled microphone track and an undisposed source. After the change it yields "selnevio-abc" with only the disabled video track and no audio source at all.

Threading is no worse than before. `release` and `getLocalMediaStream` already read and write `released` and `localMediaStream` without synchronisation. Both are probably called from the main thread in practice, because the activities create and release the renderer in their lifecycle methods. I do not add locking here, since that would be a separate concern. The renderer is created in the idle page as well as during calls. In the idle page `getLocalMediaStream` is probably never called, so `audioTrack` stays null and the null check in `release` covers it.

The comments need updating to stay true. The `getLocalMediaStream` doc should say that a stream made or fetched after release carries no live media and opens no microphone. The `release` doc should say that release now also stops the microphone and disables the tracks left in the stream. The class comment says the stream carries camera video and microphone audio, so it gets a sentence saying that only holds until release.

A test should pin three things. First, with a mocked factory, getting the stream and then releasing leaves both tracks disabled, with `setEnabled(false)` called on each. Second, releasing first and then getting the stream creates no audio source and no audio track, and the returned stream holds only the video track. Third, a second `release` changes nothing further and does not throw. It is also worth asserting that `audioSource.dispose()` is still called exactly once when the stream was made before release.

@@ -26,7 +26,8 @@
  * Owns the local camera video: starts the capturer, renders its track on the given view and
  * builds the local stream (camera video + microphone audio) that calls send. Track ids start with
  * "selnevio-video-" / "selnevio-audio-", which the stats formatter uses to tell local tracks from
- * relayed ones.
+ * relayed ones. Once released, the stream stays with whoever holds it but no longer carries live
+ * camera or microphone media.
  */
 public class LocalMediaRenderer {
     private static final String STREAM_PREFIX = "selnevio-";
@@ -40,6 +41,7 @@
     private final VideoTrack videoTrack;
     private final VideoRenderer renderer;
     private AudioSource audioSource;
+    private AudioTrack audioTrack;
     private MediaStream localMediaStream;
     private boolean frontCamera = true;
     private boolean released = false;
@@ -70,16 +72,22 @@
 
     /**
      * The local stream labelled for deviceId, made on the first call (which also opens the
-     * microphone track); later calls return the same stream.
+     * microphone track); later calls return the same stream. After release the stream carries no
+     * live media: its tracks are disabled, and a stream first made after release gets no
+     * microphone track at all.
      */
     public MediaStream getLocalMediaStream(String deviceId) {
         if (localMediaStream == null) {
             localMediaStream = factory.createLocalMediaStream(STREAM_PREFIX + deviceId);
             localMediaStream.addTrack(videoTrack);
-            audioSource = factory.createAudioSource(mediaConfig.getAudioMediaConstraints());
-            AudioTrack audioTrack = factory.createAudioTrack(AUDIO_TRACK_PREFIX + deviceId, audioSource);
-            audioTrack.setEnabled(true);
-            localMediaStream.addTrack(audioTrack);
+            if (released) {
+                Timber.w("Local stream for %s requested after release; not opening the microphone", deviceId);
+            } else {
+                audioSource = factory.createAudioSource(mediaConfig.getAudioMediaConstraints());
+                audioTrack = factory.createAudioTrack(AUDIO_TRACK_PREFIX + deviceId, audioSource);
+                audioTrack.setEnabled(true);
+                localMediaStream.addTrack(audioTrack);
+            }
             Timber.d("Created local stream %s", localMediaStream);
         }
         return localMediaStream;
@@ -117,14 +125,19 @@
     }
 
     /**
-     * Stops the camera and detaches the view. The stream itself is left to the peer connections
-     * that may still hold it; they drop it when they are destroyed.
+     * Stops the camera and the microphone and detaches the view. The stream itself is left to the
+     * peer connections that may still hold it; they drop it when they are destroyed. Until then its
+     * tracks stay in it but are disabled, so no camera or microphone media is sent any more.
      */
     public void release() {
         if (released) {
             return;
         }
         released = true;
+        videoTrack.setEnabled(false);
+        if (audioTrack != null) {
+            audioTrack.setEnabled(false);
+        }
         videoTrack.removeRenderer(renderer);
         try {
             videoCapturer.stopCapture();
